The ServiceTag class loader reads the configuration setting that enables ServiceTag registration, but then ignores it, so an administrator who switches registration off still gets an enabled loader. When no loader is handed out, the caller only receives null and cannot tell why, and the class check stops at the first class that fails, so a broken installation is discovered one class at a time. Registration should stay inactive when the setting is off. Callers should be able to ask why it is inactive, the log should give the same reason, and all unloadable ServiceTag classes should be named together with their causes.

The gap that matters most is in isSupported. It stores mfConfig.getServiceTagEnable() in a local called isUserEnabled, and the comment just below says that only the OS type decides support. The value is fetched and dropped. getStClassLoader then requires only isSupported() and isStClassLoaded(), so nothing on that path respects an administrator who has turned registration off.

The second weakness is what a caller learns on failure. getStClassLoader returns null, and the only trace it leaves itself is a finest message saying that registration is not activated. Once the setting counts, three different situations lead to that same null: an OS that does not qualify, a deliberate choice in the configuration, and ServiceTag classes that do not load. An operator needs to react to each of them differently, so the loader has to keep them apart.

The third weakness is the class check. isStClassLoaded calls Class.forName four times inside a single try, so the first failure hides the state of the remaining classes. It also logs only t.getMessage(). For a class that is simply absent this is normally the class name, but an ExceptionInInitializerError normally carries no message, and the line then ends in the word null without saying which class was at fault.

I put the decision into one private method, findInactiveReason, which returns the first obstacle as text or null when there is none. getStClassLoader stores that result and creates the loader only when it is null. The obvious smaller step is to have isSupported return false when the setting is off, since it already holds the value. I prefer not to, because a supported platform with registration switched off would then look the same as an unsupported one, which is exactly the confusion I want to remove. So the unused local leaves isSupported and the setting is read in findInactiveReason, where it takes effect.

The order of the checks is deliberate: OS first, as today, then the setting, then the classes. With registration switched off there is no reason to load ServiceTag classes at all, nor to write the info line that asks somebody to check their packages. That advice would be misleading on a machine where the packages are left out on purpose.

For callers I add a public static getInactiveReason. It has to be static, because in the very case where it is useful there is no instance to ask. It returns null when the loader is active and also when getStClassLoader has never been called, and its comment says so. I considered throwing an exception with the reason instead, as getStClassLoader already declares one, but callers rely on null: MfServiceTagRegistration tests stLoader != null && stLoader.isEnabled() and takes its else branch otherwise. Keeping null means that test still works unchanged, and a disabled setting simply leads it into that same branch.

The class check becomes findMissingStClasses, which goes through an array of the four existing name constants with a try around each one. It still catches Throwable, so a linkage error continues to count as not loaded. Each failure contributes the class name and the throwable itself, so the cause survives even when its message is null. The array is declared after the constants it collects; since a static initialiser may not use the simple name of a field declared further down, placing it earlier would not compile.

isStClassLoaded stays public and keeps its boolean meaning, because MfServiceTag calls it directly. It now just asks whether findMissingStClasses returned null. I leave the user setting out of it on purpose: the method answers whether the classes load, and mixing policy into it would change what that caller gets today. The logging lives in the new method, so both routes write the same two info lines and a single activation attempt tries each class only once. Trying twice would be worse than wasteful, since a class whose initialiser has failed reports a different error the second time.

Take a supported OS with all four classes present and getServiceTagEnable() returning false. Under the present lines both conditions hold, so getStClassLoader returns a loader whose isEnabled() is true. Under the new lines findInactiveReason returns "disabled in the configuration", getStClassLoader returns null, getInactiveReason() gives that same text, and the finest message ends with it.

Now take a supported OS with the setting on and none of the four classes installed. Today the info line ends with com.sun.servicetag.ServiceTag alone, and the other three names never appear. With the new code the line lists all four, separated by commas, each followed by its ClassNotFoundException in parentheses, and the stored reason begins with "classes cannot be loaded". The result is null in both versions. One side effect is that later classes are now loaded and initialised even after an earlier one has failed, which I accept as the price of a complete list.

Retrying keeps its current shape. A failed attempt leaves stLoader null, so the next call evaluates everything again and replaces the reason; a later success sets it to null. A loader that already exists stays cached, so turning the setting off afterwards does not withdraw it. That is probably fine, as the configuration is most likely read at startup. The default value of the setting still has to be checked, because an installation that never sets it will now follow whatever getServiceTagEnable() returns.

Tests should pin down that a disabled setting yields null together with the configuration reason, and that isStClassLoaded() gives the same answer whatever the setting says. With the classes absent, the reason should contain all four class names. With everything in place, the loader should be enabled, getInactiveReason() should be null, and a second call should return the same instance. A class whose static initialiser throws is worth a case too, since that is where the present message loses the culprit.

@@ -13,19 +13,24 @@
 public class MfStClassLoader {
 
     /**
-     * Get the mfServiceTagLoader instance.
+     * Get the mfServiceTagLoader instance. Returns null if the OS is not supported, if the
+     * configuration disables ServiceTag or if its classes cannot be loaded; getInactiveReason()
+     * then tells which.
      */
     public static MfStClassLoader getStClassLoader() throws Exception {
 
 	// Created once; later calls return the cached loader, or null again after a failed attempt,
 	// retrying each time.
 	if (stLoader == null) {
-	    // Support and class availability must both hold; only then is the loader marked enabled.
-	    if (isSupported() && isStClassLoaded()) { // possible to run with st
+	    // OS support, the user setting and class availability must all hold; only then is the
+	    // loader marked enabled.
+	    inactiveReason = findInactiveReason();
+	    if (inactiveReason == null) { // possible to run with st
 		stLoader = new MfStClassLoader();
 		stLoader.isEnabled = true;
 	    } else { // not possible to run than ServiceTag
-		logger.finest("ServiceTag: ServiceTag registration is not activated");
+		logger.finest("ServiceTag: ServiceTag registration is not activated: "
+			      + inactiveReason);
 	    }
 	}
 	return stLoader;
@@ -38,13 +43,33 @@
 	return isEnabled;
     }
 
+    /**
+     * Returns why the last call to getStClassLoader() gave no loader, or null if the loader is
+     * active or has not been asked for yet.
+     */
+    public static String getInactiveReason() {
+	return inactiveReason;
+    }
+
+    // Finds the first obstacle to ServiceTag registration, or null if there is none. The classes
+    // are not tried when the OS or the user setting already rules registration out.
+    private static String findInactiveReason() {
+	if (!isSupported()) {
+	    return "unsupported OS " + MfAgentNode.getOSType();
+	}
+	if (!mfConfig.getServiceTagEnable()) {
+	    return "disabled in the configuration";
+	}
+	String missing = findMissingStClasses();
+	return missing == null ? null : "classes cannot be loaded " + missing;
+    }
+
     // Tests if the OS/kernel is supported.
     private static boolean isSupported() {
 
 	String osType = MfAgentNode.getOSType();
 	String osArch = MfAgentNode.getOSArch();
 	String osVersion = MfAgentNode.getOSVersion();
-	boolean isUserEnabled = mfConfig.getServiceTagEnable();
 	String mfBaseDir = mfConfig.getBaseDir();
 
 	// Only the OS type decides support; architecture, version and base directory are read but do
@@ -63,20 +88,31 @@
 
     // Try to get the loaded classes.
     public static boolean isStClassLoaded() {
-	try {
-	    // Throwable is caught so that a linkage error from a missing package counts as not loaded
-	    // instead of propagating.
-	    Class.forName(SERVICE_TAG_CLASSNAME);
-	    Class.forName(SERVICE_TAG_ENV_CLASSNAME);
-	    Class.forName(SERVICE_TAG_HELPER_CLASSNAME);
-	    Class.forName(SERVICE_TAG_EXCEPTION_CLASSNAME);
-	} catch(Throwable t) {
-	    logger.info("ServiceTag: ServiceTag classes cannot be loaded "
-			+ t.getMessage());
-	    logger.info("ServiceTag: Please check your ServiceTag packages installation");
-	    return false;
+	return findMissingStClasses() == null;
+    }
+
+    // Tries every ServiceTag class; returns the failing ones with their cause, or null if all load.
+    private static String findMissingStClasses() {
+	StringBuffer missing = new StringBuffer();
+	for (int i = 0; i < ST_CLASSNAMES.length; i++) {
+	    try {
+		Class.forName(ST_CLASSNAMES[i]);
+	    } catch(Throwable t) {
+		// Throwable is caught so that a linkage error from a missing package counts as not
+		// loaded instead of propagating.
+		if (missing.length() > 0) {
+		    missing.append(", ");
+		}
+		missing.append(ST_CLASSNAMES[i] + " (" + t + ")");
+	    }
 	}
-	return true;
+	if (missing.length() == 0) {
+	    return null;
+	}
+	logger.info("ServiceTag: ServiceTag classes cannot be loaded "
+		    + missing);
+	logger.info("ServiceTag: Please check your ServiceTag packages installation");
+	return missing.toString();
     }
 
     //
@@ -89,6 +125,9 @@
 
     // MfStClassLoader instance.
     private static MfStClassLoader stLoader = null;
+
+    // Why the last attempt gave no MfStClassLoader instance, null if there is nothing to report.
+    private static String inactiveReason = null;
 
     // MfwkConfig parser.
     private static MfConfig mfConfig = MfConfig.getConfig();
@@ -108,6 +147,14 @@
     private static String SERVICE_TAG_EXCEPTION_CLASSNAME = "com.sun."
 	+ "servicetag.ServiceTagException";
 
+    // All the classes needed by ServiceTag; must stay after the names it collects.
+    private static String[] ST_CLASSNAMES = {
+	SERVICE_TAG_CLASSNAME,
+	SERVICE_TAG_ENV_CLASSNAME,
+	SERVICE_TAG_HELPER_CLASSNAME,
+	SERVICE_TAG_EXCEPTION_CLASSNAME
+    };
+
     private static String MF_DEFAULT_BASEDIR = "/opt";
 	
     // Flag to track if ServiceTag feature is activated or not.
